On Lollipop and later, the ripple color ignores the focused and hovered colors a caller supplies. A control that only has keyboard focus or a pointer over it is drawn in the full pressed color, although older platforms respect those colors. Focused, hovered and combined states, selected or not, should use the caller's own color for that state, boosted as the pressed color is. Where that color is fully transparent, the pressed color should stay, so ripples do not vanish. Pressed and resting results, and everything before Lollipop, must not change.

The problem sits in the Lollipop branch of createColorStateList. That branch builds a list of just two entries: SELECTED_STATE carries the color looked up for SELECTED_PRESSED_STATE, and StateSet.NOTHING carries the color looked up for PRESSED_STATE. Nothing in it mentions focus or hover, so a view that is merely focused matches the catch-all and gets the pressed color. The caller's focused and hovered colors are never even asked for.

The other branch shows that this is a gap and not a limit of the input. Before Lollipop the list has ten specs, among them FOCUSED_STATE, HOVERED_STATE, HOVERED_FOCUSED_STATE and their selected counterparts, and each is filled from the matching lookup. The same caller list therefore gives distinct feedback on an old device and one flat color on a newer one. For someone moving through a screen with a keyboard, a focused control that looks exactly like a pressed one is misleading.

A concrete list makes it plain. Say the caller maps pressed to 0x3D6200EE and focused to 0x1F6200EE. On Lollipop the state set {state_focused} falls through to StateSet.NOTHING today and yields the pressed color with its alpha doubled, 0x7A6200EE. What I want there is the focused color with the same boost, 0x3E6200EE. The set {state_pressed} has to keep giving 0x7A6200EE.

Once I write down the specs Lollipop needs, they turn out to be the ten the older branch already has, in the same order. Keeping two branches would mean two copies of one table that must agree. I prefer one table with the platform difference confined to the few slots where it matters. That makes this a rewrite of the method body and not just two or three extra entries, but it leaves a single place where the match order is decided.

Order is what keeps presses safe. ColorStateList returns the first spec that matches, so a control that is both pressed and focused must reach PRESSED_STATE before FOCUSED_STATE, and a selected one must reach SELECTED_PRESSED_STATE before SELECTED_FOCUSED_STATE. The existing order already does this. HOVERED_FOCUSED_STATE also has to stay ahead of its single parts, otherwise the combined lookup would never be used.

Two slots really do differ by platform. Plain SELECTED_STATE and StateSet.NOTHING are transparent before Lollipop, whereas on Lollipop they carry the pressed colors. I keep that difference deliberately: when a press is released, the view drops back to its resting state while the ripple is probably still fading, and a transparent resting color would cut it off. A small helper, getRestingColor, takes the pressed color of the group and returns either that or Color.TRANSPARENT, so the reason is stated once for both slots.

The same concern reaches the new focused and hovered slots. A control clicked with a mouse is still hovered after release, so the ripple may well finish in the hovered color. If the caller's list has no hovered entry and a transparent default, the lookup should come back transparent and the ripple would disappear at that moment, which does not happen today. Simply copying the older branch's colors onto Lollipop would introduce that regression.

So the focused and hovered slots go through a second helper, getInteractionColor, which performs the normal lookup and, on Lollipop and later only, substitutes the pressed color of the same group when the result has zero alpha. Take a list with pressed at 0x20000000 and a transparent default. The set {state_focused} gives 0x40000000 today through the catch-all, and it still gives 0x40000000, now because the focused lookup is transparent and falls back. Without that rule it would become 0.

The cost of the rule is that a caller who sets a fully transparent focused color on purpose, to suppress the highlight, still sees the pressed color. That is what such a caller gets now, so nothing gets worse, and from the looked-up integer alone I have no way to tell a deliberate transparent entry from a missing one. A nearly transparent color is respected, since the check is for an alpha of exactly zero. Before Lollipop the helper returns the lookup untouched, so transparent stays transparent there.

There is one result that callers with sparse lists can notice. If a list defines pressed, leaves out focused, and has a visible default, the focused lookup should resolve to that default, and the control takes the boosted default instead of the pressed color. I think this is right: the caller's list says that is the color for a focused view, and the older branch already reads it that way. A list made of a single color gives the same value in every state, so it looks the same as before.

Selected controls need the same care. With the first example list, {state_selected, state_focused} matches SELECTED_STATE today and returns the selected-and-pressed lookup, 0x7A6200EE, because the caller's pressed entry answers that query. Under the shared table it matches SELECTED_FOCUSED_STATE and returns 0x3E6200EE. The fallback for this group has to be the selected pressed color, not the plain pressed one, so the helper receives the pressed color as an argument and does not look one up itself.

Boosting needs no new work. Every slot that is not a fixed transparent still comes from getColorForStates, whose last line applies boostAlpha on Lollipop and leaves the color alone otherwise. The fallback value has been through that call already, so substituting it does not boost twice. Doubling an alpha of zero leaves zero, which means checking after the boost is as good as checking before it.

Some comments stop being true and have to follow. The file header says the method picks a state layout by platform level, and the LOLLIPOP_OR_LATER comment says it selects the layout; afterwards the layout is shared and the flag decides boosting, the resting slots and the transparent fallback. The class description speaks only of a pressed state, and the method's own Javadoc should state the fallback, since a caller choosing colors needs to know it. Signatures and the public state arrays remain as they are.

Tests on a Lollipop or later configuration should pin the focused, hovered and combined results, each with and without selection, against boosted caller colors. They should also hold pressed-plus-focused to the pressed color, resting and selected-only to today's values, and the transparent-default list to its fallback. On an older configuration, all ten slots should equal the plain lookups or transparent as now. How a fading ripple looks when it ends in a lighter hovered color still has to be checked on a device, because no color lookup can show that.

@@ -1,8 +1,10 @@
 /*
  * Builds the ColorStateList that drives ripple color from a caller's ripple colors.
- * createColorStateList picks a state layout by platform level and fills each slot through
+ * createColorStateList uses one state layout on every platform level and fills its slots through
  * getColorForStates, which looks up the caller's color and, on Lollipop or later, doubles its
- * alpha through boostAlpha. sanitizeRippleColor turns a null input into a transparent list and
+ * alpha through boostAlpha. The platform level also decides what the resting slots hold
+ * (getRestingColor) and whether a transparent focused or hovered color gives way to the pressed
+ * one (getInteractionColor). sanitizeRippleColor turns a null input into a transparent list and
  * logs a warning for one transparent-default case on API 22 to 27. isEnabledWithInteraction is a
  * separate state-set check.
  */
@@ -24,14 +26,15 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * A utility class to help create a ColorStateList with a 'pressed' state where the alpha value used is boosted. This
- * ColorStateList is used for ripple color.
+ * A utility class to help create a ColorStateList with 'pressed', 'focused' and 'hovered' states, where the alpha
+ * value used is boosted on Lollipop and later. This ColorStateList is used for ripple color.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RippleColors {
 
   /**
-   * Read once when the class loads; it selects both the state layout and whether alpha is boosted.
+   * Read once when the class loads; it selects whether alpha is boosted, whether the resting slots
+   * keep the pressed color, and whether transparent focused and hovered colors are replaced.
    */
   public static final boolean LOLLIPOP_OR_LATER =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -78,23 +81,44 @@
 
   /**
    * Returns a ColorStateList that will have ripple color with boosted alpha value.
+   *
+   * <p>Pressed, focused and hovered states, selected or not, each take the caller's color for that
+   * state. On Lollipop and later a focused or hovered color that is fully transparent is replaced
+   * by the pressed color, and the remaining states hold the pressed color too. Before Lollipop
+   * alpha is not boosted and the remaining states are transparent.
    */
   @NonNull
   public static ColorStateList createColorStateList(@Nullable ColorStateList rippleColor) {
-    // Lollipop and later need only two entries: selected maps to the boosted selected-and-pressed
-    // color, and every other state maps to the boosted pressed color.
-    if (LOLLIPOP_OR_LATER) {
-      return new ColorStateList(
-          new int[][]{SELECTED_STATE, StateSet.NOTHING},
-          new int[]{getColorForStates(rippleColor, SELECTED_PRESSED_STATE), getColorForStates(rippleColor, PRESSED_STATE)});
-    } else {
-      // ColorStateList returns the first spec that matches, so the more specific selected
-      // combinations must come before plain SELECTED_STATE, and each combined state before its
-      // single parts. Selected-only and the empty fallback give transparent.
-      return new ColorStateList(
-          new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING},
-          new int[]{getColorForStates(rippleColor, SELECTED_PRESSED_STATE), getColorForStates(rippleColor, SELECTED_HOVERED_FOCUSED_STATE), getColorForStates(rippleColor, SELECTED_FOCUSED_STATE), getColorForStates(rippleColor, SELECTED_HOVERED_STATE), Color.TRANSPARENT, getColorForStates(rippleColor, PRESSED_STATE), getColorForStates(rippleColor, HOVERED_FOCUSED_STATE), getColorForStates(rippleColor, FOCUSED_STATE), getColorForStates(rippleColor, HOVERED_STATE), Color.TRANSPARENT});
-    }
+    final int selectedPressedColor = getColorForStates(rippleColor, SELECTED_PRESSED_STATE);
+    final int pressedColor = getColorForStates(rippleColor, PRESSED_STATE);
+
+    // ColorStateList returns the first spec that matches, so the more specific selected
+    // combinations must come before plain SELECTED_STATE, and each combined state before its
+    // single parts. Within each group the pressed spec comes first, so a press wins over focus
+    // and hover. Both arrays must keep the same order.
+    return new ColorStateList(
+        new int[][]{
+            SELECTED_PRESSED_STATE,
+            SELECTED_HOVERED_FOCUSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            HOVERED_FOCUSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING},
+        new int[]{
+            selectedPressedColor,
+            getInteractionColor(rippleColor, SELECTED_HOVERED_FOCUSED_STATE, selectedPressedColor),
+            getInteractionColor(rippleColor, SELECTED_FOCUSED_STATE, selectedPressedColor),
+            getInteractionColor(rippleColor, SELECTED_HOVERED_STATE, selectedPressedColor),
+            getRestingColor(selectedPressedColor),
+            pressedColor,
+            getInteractionColor(rippleColor, HOVERED_FOCUSED_STATE, pressedColor),
+            getInteractionColor(rippleColor, FOCUSED_STATE, pressedColor),
+            getInteractionColor(rippleColor, HOVERED_STATE, pressedColor),
+            getRestingColor(pressedColor)});
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,6 +139,29 @@
         ? rippleColor.getColorForState(states, rippleColor.getDefaultColor())
         : Color.TRANSPARENT;
     return LOLLIPOP_OR_LATER ? boostAlpha(color) : color;
+  }
+
+  /**
+   * Returns the color for a focused or hovered slot. The pressed color must be the one of the same
+   * group, selected or not, as returned by getColorForStates.
+   */
+  @ColorInt
+  private static int getInteractionColor(
+      @Nullable ColorStateList rippleColor, @NonNull int[] states, @ColorInt int pressedColor) {
+    final int color = getColorForStates(rippleColor, states);
+    // A view can still be focused or hovered when a press ends. On Lollipop and later a
+    // transparent color here would hide the ripple before it finishes, so keep the pressed one.
+    return LOLLIPOP_OR_LATER && Color.alpha(color) == 0 ? pressedColor : color;
+  }
+
+  /**
+   * Returns the color for a slot without any interaction, given the pressed color of its group.
+   */
+  @ColorInt
+  private static int getRestingColor(@ColorInt int pressedColor) {
+    // Lollipop and later finish the ripple after the pressed state is gone, so the color has to
+    // outlive the press. Older platforms show the color only during an interaction.
+    return LOLLIPOP_OR_LATER ? pressedColor : Color.TRANSPARENT;
   }
 
   @NonNull
